A scroll recommendation entry whose code is just "0021" fails with the "数据异常！" toast, even though the video list it stands for needs no id. The same happens for "0021" followed by a non-numeric part. Such entries should open the video list. Entries that really need an id should keep failing as they do today.

For every entry that is not type 3, the click handler splits the button code on "&". It rejects anything with fewer than two parts and parses the second part as an integer. Only after that does it walk the chain of type codes. The 0021 branch sits at the end of that chain and calls OpenHandler.openVideoList(context) without using the parsed id, and its own comment says so. So the id is demanded only to be thrown away. A backend that sends "0021" on its own gets one part, and the user sees "数据异常！". A backend that sends "0021&abc" hits the NumberFormatException and sees the same toast. A video-list entry only works today if it carries a dummy number.

I want 0021 to be recognised before the id checks run. Right after the split, if there is at least one part and the first part equals "0021", the handler opens the video list and returns. The length check, the type assignment and the integer parse then run exactly as now for the other codes. The old 0021 branch at the end of the chain goes away, because it can no longer be reached. Its comment about unlisted type codes doing nothing stays as a short note after the chain. I test buttons.length > 0 against buttons[0] directly rather than defaulting the type to some placeholder string. I also considered loosening the length check for every type, but 0016 through 0020 genuinely need the id, so only 0021 is singled out.

Under the present code, "0021" toasts and "0021&abc" toasts, while "0021&5" opens the video list. Under the new lines, all three open the video list. "0017" alone still gives one part and toasts. "0017&42" still opens special column 42. An empty code still gives zero parts and toasts, since the 0021 check requires a first part. Type 3 entries are untouched.

I need to fix the comment above the split, which currently claims one-part codes always stop with a toast. A test through setContent, as the home news test probably does, should check three things: "0021" alone reaches the video list, "0021&abc" does too, and "0017" still shows the toast.

@@ -65,9 +65,17 @@
                     }
                 } else {
                     // "0017&42" splits into ["0017", "42"] and opens special column 42. An empty
-                    // code gives zero parts, and "0017" alone gives one part; both stop here with
-                    // a toast. Parts after the second are ignored.
+                    // code gives zero parts and stops below with a toast. Parts after the second
+                    // are ignored.
                     String[] buttons = TextUtils.isEmpty(buttonCode) ? new String[0] : buttonCode.split("&");
+                    // 0021 opens the video list and needs no id, so "0021" alone, or with any
+                    // second part, opens it before the id is checked.
+                    if (buttons.length > 0 && "0021".equals(buttons[0])) {
+                        OpenHandler.openVideoList(context);
+                        return;
+                    }
+                    // Every other type needs an id: "0017" alone gives one part and stops here
+                    // with a toast.
                     if (buttons.length < 2) {
                         ToastUtils.showToast("数据异常！");
                         return;
@@ -95,11 +103,8 @@
                         OpenHandler.openMediaDetail(context, id);
                     } else if ("0020".equals(type)) {
                         OpenHandler.openProfessorDetail(context, id);
-                    } else if ("0021".equals(type)) {
-                        // Type codes not listed in this chain do nothing; 0021 opens the video
-                        // list without using the parsed id.
-                        OpenHandler.openVideoList(context);
                     }
+                    // Type codes not listed in this chain do nothing.
                 }
             }
         });
